The geometry helpers can turn a vector into an angle, but they cannot turn an angle back into a vector. Code that moves something along its heading has to convert degrees to radians by hand and remember that angles here start from the negative y axis, so the cosine must be flipped. Angle arithmetic also drifts easily below 0 or above 360, and nothing brings it back into range. I want the helpers to give the horizontal and vertical parts of a vector from an angle and a length, following the same convention as the existing angle function. I also want a way to bring any angle back into the 0 to 360 range.

Today `angleFromVector` takes a vector and returns its angle in degrees. The angle is measured from the negative y axis, so (1,0) gives 90, (0,1) gives 180 and (-1,0) gives 270. Internally it builds `lSinTh = pDx / lDist` and `lCosTh = (0 - pDy) / lDist`. The horizontal part follows the sine and the vertical part follows the negated cosine. Nothing in the class runs that relation the other way. Collider multiplies `entity.angle` by `Geometry.degToRad` itself, and any code that wants to step along a heading has to rebuild the sine and negated cosine on its own. Getting the sign of the y part wrong is an easy mistake, and the class is the natural place to hold that convention once.

I want two functions, one for the horizontal part and one for the vertical part. Each takes an angle in degrees and a length. The x part is `pLength * Math.sin(toRadians(pAngle))` and the y part is `0 - pLength * Math.cos(toRadians(pAngle))`. That inverts the two ratios `angleFromVector` already computes, so a round trip through both directions lands back on the same angle. I considered returning a two-element array instead, since Collider already passes pairs around as `double[]`. Two scalar functions fit the rest of this class better, though: every existing helper takes and returns plain doubles. Scalar results also avoid allocating during collision and movement code.

The length parameter is there because callers almost always want a displacement or a velocity rather than a unit direction. Folding the scale into the call saves a multiplication at every call site. Passing 1 still gives the unit vector.

The second gap is range. MovingBody subtracts `this.angle` from the result of `angleFromVector`, which can easily be negative or land outside the usual range. There it happens to be fed straight into `Math.sin`, so the wrap does not matter. Any comparison of headings would care, though. I want a function that maps any angle to one at least 0 and below 360. The plan is `pAngle % 360`, then adding 360 when the result is negative. Java's `%` keeps the sign of the dividend, so -90 gives -90 and then 270. 450 gives 90, and 720 gives 0. One subtle case remains: a tiny negative remainder such as -1e-14 becomes 360 - 1e-14, which rounds to exactly 360.0 in double precision. So the final step maps anything at or above 360 to 0. NaN and infinite inputs come out as NaN from `%`, which is acceptable and matches how the rest of the class treats such values, since nothing here guards against them.

Some examples under the new functions. With angle 90 and length 2, the x part is 2 and the y part is -2·cos(π/2), about -1.2e-16. That is essentially zero but not exactly zero. Feeding those back into `angleFromVector` gives a sine ratio of 1 and a cosine ratio of about 6e-17, and acos of that is about 90 degrees. With angle 0 and length 1, the parts are exactly 0 and -1, and `angleFromVector(0, -1)` gives acos(1) = 0. With angle 180 the x part is about 1.2e-16 rather than 0, so callers should not compare components for exact equality.

I leave `angleFromVector` itself alone. Its javadoc promises a result "between 0 and 360", and its callers' results must not shift. I only point its documentation at the new inverses. I also note the angle convention in the class comment, because three functions now depend on it: degrees, measured clockwise on screen from the negative y axis, so 0 points up, 90 right, 180 down and 270 left. `degToRad`, `toDegrees`, `toRadians` and `distance` stay as they are. The new functions reuse `toRadians` rather than duplicating the factor.

A test should check round trips. For a spread of angles such as 0, 45, 90, 180, 270 and 359, converting to parts with length 1 and back through `angleFromVector` should give the original angle within a small tolerance. The test should also check that the length scales both parts linearly. For normalisation, it should check -90 → 270, 450 → 90, 720 → 0, 360 → 0, and -1e-14 → 0, so the rounding branch is exercised. It should also check that an angle already inside the range comes back unchanged.

@@ -2,6 +2,9 @@
 
 /**
  * Helper class to perform various geometrical operations
+ * <p>
+ * Angles are expressed in degrees and measured clockwise from the negative y axis, so that 0 points
+ * up the screen, 90 to the right, 180 down and 270 to the left.
  */
 public class Geometry {
 
@@ -15,6 +18,8 @@
      * @param pDx Coordinate of the vector on the horizontal axis
      * @param pDy Coordinate of the vector on the vertical axis
      * @return The given vector's angle in degrees. This value will be between 0 and 360
+     * @see #vectorXFromAngle(double, double)
+     * @see #vectorYFromAngle(double, double)
      */
     public static double angleFromVector(double pDx, double pDy) {
         double lDist = Math.sqrt(pDx * pDx + pDy * pDy);
@@ -29,6 +34,29 @@
 
         // acos only covers 0 to 180, so a negative x mirrors the result into the 180 to 360 half.
         return lSinTh < 0 ? 360 - Geometry.toDegrees(Math.acos(lCosTh)) : Geometry.toDegrees(Math.acos(lCosTh));
+    }
+
+    /**
+     * Finds the horizontal coordinate of a vector with the given angle and length. This is the
+     * inverse of {@link #angleFromVector(double, double)} on the horizontal axis.
+     * @param pAngle The vector's angle in degrees, measured from the negative y axis.
+     * @param pLength The vector's length.
+     * @return Coordinate of the vector on the horizontal axis.
+     */
+    public static double vectorXFromAngle(double pAngle, double pLength) {
+        return pLength * Math.sin(Geometry.toRadians(pAngle));
+    }
+
+    /**
+     * Finds the vertical coordinate of a vector with the given angle and length. This is the
+     * inverse of {@link #angleFromVector(double, double)} on the vertical axis.
+     * @param pAngle The vector's angle in degrees, measured from the negative y axis.
+     * @param pLength The vector's length.
+     * @return Coordinate of the vector on the vertical axis.
+     */
+    public static double vectorYFromAngle(double pAngle, double pLength) {
+        // The negative y axis is the zero direction, so the cosine is flipped.
+        return 0 - pLength * Math.cos(Geometry.toRadians(pAngle));
     }
 
     /**
@@ -64,4 +92,18 @@
     public static double toRadians(double pAngle) {
         return degToRad * pAngle;
     }
+
+    /**
+     * Brings an angle in degrees back into the range used by {@link #angleFromVector(double, double)}.
+     * @param pAngle The angle in degrees, possibly negative or above 360.
+     * @return The equivalent angle, at least 0 and below 360.
+     */
+    public static double normalizeAngle(double pAngle) {
+        double lAngle = pAngle % 360;
+        if (lAngle < 0) {
+            lAngle += 360;
+        }
+        // A tiny negative remainder can round up to exactly 360 once shifted.
+        return lAngle >= 360 ? 0 : lAngle;
+    }
 }
